When an audio effect misbehaves on a device, the equalizer gives no clue why. Failed calls to create, configure, switch or release the equalizer, bass boost and virtualizer are swallowed, and a refusal to switch an effect on or off goes unnoticed. The panel can therefore look active while the sound does not change.

Please make these failures visible in logcat, with the session, the operation and the cause, plus a short summary after a successful attach. Dragging a slider on a broken device must not flood the log. State, status texts and the order of effect calls must stay as they are.

Every hardware call in the places I care about sits in a `runCatching` whose result is dropped. `setPower`, `applyAll`, `applyBand`, `applyBass`, `applySurround` and `release` all follow that pattern. This protects playback, because a broken effect cannot take the player down. The cost is that the exception, which is the only explanation of why an effect has no influence on the sound, disappears at the point where it is caught.

There is a second, quieter gap. `setEnabled` on `AudioEffect` does not only throw, it also returns a status code, and the Kotlin property form `equalizer?.enabled = value` discards that code. A refusal, for instance because another client controls the effect engine, can come back as `ERROR_INVALID_OPERATION` without any exception. Adding `onFailure` to the existing blocks would miss exactly this case, so the switching calls need to go through `setEnabled` as a method and compare its result with `AudioEffect.SUCCESS`.

In `attach` the situation is similar. `BassBoost` and `Virtualizer` are built with `runCatching { ... }.getOrNull()`, so a device without one of them ends up with a null field and no trace. That fallback is right, since the comment there says both effects are optional. The outer `onFailure` sets `available` to false and changes the status text for the user, but it ignores the exception it receives. All three places have the cause in hand and only need to pass it on.

One more silent outcome in `attach` is the case where the check on the band level range fails and `bands` is not rebuilt. The panel then keeps the band list it had before, and the labels may not match the hardware. Nothing throws in that case, so I give it an explicit warning with the number of bands that stay in place. The list itself is left alone.

The main design question is volume. `EqualizerSheet` passes its slider's `onValueChange` straight to `setBand`, which probably reaches `applyBand` for every step of a drag. If `setBandLevel` throws on a device, one gesture could write dozens of stack traces. I therefore keep a set, `reportedFailures`, of the operations that have already been logged, and `reportFailure` returns early when `add` says that the operation is known.

The key of that set has to be chosen with care. If the level were part of the operation name, each slider position would count as a new failure and the set would suppress nothing. So the operation is "set band 2 level", and the level goes into a separate detail that appears in the message but not in the key. The same split applies to the strength of the bass boost and the virtualizer. For switching, the requested state is part of the key on purpose, because failing to turn an effect on and failing to turn it off are different problems and there are only two such keys per effect.

The set must not outlive a session, or a new session with the same fault would stay silent. I clear it in `release`, after the three effects are torn down, so that failures during teardown are still compared with what the ending session has already logged. Clearing it there also avoids a second reset point in `attach`.

Take `applyBand` for a band with id 2, limits of -1500 and 1500, and a value of 0.75. The level is -1500 + 2250, which is 750, both today and afterwards. If `setBandLevel` throws today, nothing is visible anywhere. With the new code the first failure logs a warning that ends in "set band 2 level failed (level 750)" together with the exception. A following call with the value 0.5 computes level 0, fails in the same way and logs nothing, because the key is already in the set.

Now take `setPower(true)` while the equalizer's `setEnabled` returns -5, which is `ERROR_INVALID_OPERATION`. Today `enabled` becomes true, the status text says that processing is active, and the code is lost. Afterwards the state and the text are the same, but logcat contains "set equalizer enabled=true failed (code -5)". I deliberately leave the status text alone. Showing the refusal to the user would be a change of behaviour that needs its own decision.

I considered a single generic wrapper that takes an operation name and a block. It would cover the exceptions but not the return code, and it would still need the detail for levels and strengths. Two small helpers fit better: `switchEffect` for every enable or disable after an effect is created, and `releaseEffect` for the disable-then-release pair that `release` repeats three times. Both accept `AudioEffect?`, the common base class of the three effects, and return at once for null, so the meaning of the safe calls is preserved.

The order of calls has to survive. `release` still disables and then releases the equalizer, then the bass boost, then the virtualizer, and a failing disable does not prevent the release that follows. In `applyBass` and `applySurround` the strength call and the switch share one `runCatching` today, so an exception from `setStrength` skips the switch. I keep both in one block for that reason. A failure of the switch is handled inside `switchEffect`, so it is logged under its own name and is not mistaken for a strength problem.

After a successful attach I want one informational line, because failures alone do not explain an effect that is accepted and yet inaudible. It contains the number of bands, whether this app has control of the equalizer, and whether the bass boost and the virtualizer support a variable strength. An effect that could not be built appears as "not created". These queries can throw too, so `logAttached` has its own `runCatching`. Without it, a failing query would land in the outer `onFailure` of `attach` and mark a working equalizer as unavailable merely because of a log line.

`PlaybackServicesTest` calls `setPower`, `setBand`, `setBass` and the other setters. In a plain JVM test `android.util.Log` may not be usable, so it matters that these calls do not reach it when no effect is attached. The helpers return for null, and the three apply functions only work inside `?.let`, so that path never logs. Whether the project's tests run with a shadowed `Log` still has to be checked before `attach` itself is covered there.

A test with a fake or shadowed effect should pin down four things: a non-zero code from `setEnabled` gives one warning, repeated failures of the same band give one warning even when the levels differ, a new session after `release` warns again, and a failing bass boost constructor leaves `available` true. It should also confirm that `enabled`, `bassLevel` and the status text are the same whether or not the effect fails, since the logging is meant only to observe.

@@ -9,9 +9,11 @@
  */
 package ir.velravan.nativeapp
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +61,14 @@
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
+
+    private const val TAG = "AudioEqualizer"
+
+    /**
+     * Operations whose failure was already logged for the current session. A slider drag repeats
+     * the same call many times, so each operation is logged only once until release.
+     */
+    private val reportedFailures = mutableSetOf<String>()
 
     fun attach(audioSessionId: Int) {
         // Rejects non-positive ids and skips a repeated id, so existing effects are not rebuilt.
@@ -78,16 +88,24 @@
                     // getCenterFreq returns milliHertz, which frequencyLabel expects.
                     Band(bandIndex, frequencyLabel(equalizer?.getCenterFreq(bandIndex) ?: 0), 0.50f, range[0], range[1])
                 }
+            } else {
+                Log.w(TAG, "Session $audioSessionId: no usable band level range, keeping ${bands.size} earlier bands")
             }
             // Bass and surround effects are optional; if either fails it stays null and the
             // equalizer is still marked available.
-            bassBoost = runCatching { BassBoost(0, audioSessionId) }.getOrNull()
-            virtualizer = runCatching { Virtualizer(0, audioSessionId) }.getOrNull()
+            bassBoost = runCatching { BassBoost(0, audioSessionId) }
+                .onFailure { reportFailure("create bass boost", "continuing without it", it) }
+                .getOrNull()
+            virtualizer = runCatching { Virtualizer(0, audioSessionId) }
+                .onFailure { reportFailure("create virtualizer", "continuing without it", it) }
+                .getOrNull()
             available = true
             status = "پردازش صدا فعال است"
             applyAll()
+            logAttached()
         }.onFailure {
             available = false
+            reportFailure("attach", "equalizer unavailable", it)
             status = "اکولایزر سخت‌افزاری در دسترس نیست"
         }
     }
@@ -97,12 +115,11 @@
      * values are kept for the next attach.
      */
     fun release() {
-        runCatching { equalizer?.enabled = false }
-        runCatching { equalizer?.release() }
-        runCatching { bassBoost?.enabled = false }
-        runCatching { bassBoost?.release() }
-        runCatching { virtualizer?.enabled = false }
-        runCatching { virtualizer?.release() }
+        releaseEffect("equalizer", equalizer)
+        releaseEffect("bass boost", bassBoost)
+        releaseEffect("virtualizer", virtualizer)
+        // The next session reports its own failures again.
+        reportedFailures.clear()
         equalizer = null
         bassBoost = null
         virtualizer = null
@@ -112,10 +129,10 @@
 
     fun setPower(value: Boolean) {
         enabled = value
-        runCatching { equalizer?.enabled = value }
+        switchEffect("equalizer", equalizer, value)
         // Sub-effects are switched on only when their level is above 0.01.
-        runCatching { bassBoost?.enabled = value && bassLevel > 0.01f }
-        runCatching { virtualizer?.enabled = value && surroundLevel > 0.01f }
+        switchEffect("bass boost", bassBoost, value && bassLevel > 0.01f)
+        switchEffect("virtualizer", virtualizer, value && surroundLevel > 0.01f)
         status = if (value) "پردازش صدا فعال است" else "اکولایزر موقتاً خاموش است"
     }
 
@@ -181,9 +198,52 @@
         applyBass()
         applySurround()
         // Enabling comes after the levels are set, so effects start with current values.
-        runCatching { equalizer?.enabled = enabled }
-        runCatching { bassBoost?.enabled = enabled && bassLevel > 0.01f }
-        runCatching { virtualizer?.enabled = enabled && surroundLevel > 0.01f }
+        switchEffect("equalizer", equalizer, enabled)
+        switchEffect("bass boost", bassBoost, enabled && bassLevel > 0.01f)
+        switchEffect("virtualizer", virtualizer, enabled && surroundLevel > 0.01f)
+    }
+
+    /**
+     * setEnabled can refuse with a status code instead of an exception, so both are reported.
+     */
+    private fun switchEffect(name: String, effect: AudioEffect?, value: Boolean) {
+        if (effect == null) return
+        val operation = "set $name enabled=$value"
+        runCatching { effect.setEnabled(value) }
+            .onSuccess { code ->
+                if (code != AudioEffect.SUCCESS) reportFailure(operation, "code $code")
+            }
+            .onFailure { reportFailure(operation, "$it", it) }
+    }
+
+    private fun releaseEffect(name: String, effect: AudioEffect?) {
+        if (effect == null) return
+        switchEffect(name, effect, false)
+        runCatching { effect.release() }
+            .onFailure { reportFailure("release $name", "$it", it) }
+    }
+
+    /**
+     * Values that change from call to call belong in detail, because operation is the key that
+     * keeps repeated failures out of the log.
+     */
+    private fun reportFailure(operation: String, detail: String, cause: Throwable? = null) {
+        if (!reportedFailures.add(operation)) return
+        Log.w(TAG, "Session $sessionId: $operation failed ($detail)", cause)
+    }
+
+    private fun logAttached() {
+        // Wrapped on its own so a failing query does not make attach look failed.
+        runCatching {
+            val control = equalizer?.hasControl() ?: "not created"
+            val bass = bassBoost?.strengthSupported ?: "not created"
+            val surround = virtualizer?.strengthSupported ?: "not created"
+            Log.i(
+                TAG,
+                "Session $sessionId: attached with ${bands.size} bands, equalizer control: $control, " +
+                    "bass boost strength support: $bass, virtualizer strength support: $surround"
+            )
+        }.onFailure { reportFailure("query effects", "$it", it) }
     }
 
     private fun applyBand(band: Band) {
@@ -191,25 +251,28 @@
             // Maps the 0..1 slider value onto the band's millibel range
             val level = (band.minLevel + ((band.maxLevel - band.minLevel) * band.value).toInt()).toShort()
             runCatching { active.setBandLevel(band.id, level) }
+                .onFailure { reportFailure("set band ${band.id} level", "level $level", it) }
         }
     }
 
     private fun applyBass() {
         bassBoost?.let { active ->
+            // Scales 0..1 to a 0..1000 strength, e.g. 0.30 becomes 300.
+            val strength = (bassLevel * 1000f).toInt().toShort()
             runCatching {
-                // Scales 0..1 to a 0..1000 strength, e.g. 0.30 becomes 300.
-                active.setStrength((bassLevel * 1000f).toInt().toShort())
-                active.enabled = enabled && bassLevel > 0.01f
-            }
+                active.setStrength(strength)
+                switchEffect("bass boost", active, enabled && bassLevel > 0.01f)
+            }.onFailure { reportFailure("set bass boost strength", "strength $strength", it) }
         }
     }
 
     private fun applySurround() {
         virtualizer?.let { active ->
+            val strength = (surroundLevel * 1000f).toInt().toShort()
             runCatching {
-                active.setStrength((surroundLevel * 1000f).toInt().toShort())
-                active.enabled = enabled && surroundLevel > 0.01f
-            }
+                active.setStrength(strength)
+                switchEffect("virtualizer", active, enabled && surroundLevel > 0.01f)
+            }.onFailure { reportFailure("set virtualizer strength", "strength $strength", it) }
         }
     }
 
